The sensor history of the three-way window handle accepts every stored entry, but only the texts open, closed and tilt have a label. Any other text becomes an entry with an empty label, which tells the user nothing. Entries whose text is not a known handle position, or that have no text at all, should be left out of the history.

The positions are also spelled out separately for the live label, the history label and the image, so they can drift apart. They should be described once. Existing labels, images and fallbacks for the live state must stay as they are.

The handle has three positions, and this class answers three questions about each: which label describes the live state, which label describes a stored history text, and which image suffix to use. Today each answer has its own branching. getLabelForCurrentState switches on the enum state, getStringLocale compares strings in an if chain, and getImageForWindowHandleState switches on the enum state again. The two label paths even name the same three string resources twice.

The visible fault sits between two of the history methods. getStringLocale returns an empty string for any text other than open, closed or tilt, while isStateAcceptableForSensorHistory returns true for everything. Its comment says so outright: entries whose text maps to an empty label are accepted too. So the class knows that an entry has nothing to show and still lets it through, and the user probably sees a row with a time and no position.

The cause is that the question of which texts are known is answered only inside the if chain. The acceptance method has no way to ask it without repeating the three comparisons. If I did repeat them, there would be a fourth list to keep in step with the others, and a position added to one could easily be forgotten in another. That is why I want to fix the shape of the code along with the symptom.

I therefore put the positions in a small private enum, HandlePosition, with OPEN, CLOSED and TILT. Each constant carries its stored text, its label id and its image suffix. Two lookups lead into it: fromState for the live enum state and fromStoredText for history text. Both return null when there is no matching position, and each caller decides for itself what that means, because the callers really do differ there.

One alternative is to accept unknown entries and show their raw text, much as the live label falls back to the enum's own toString. I decide against it for history. A raw stored word is not localized, and it would sit among translated labels. The interface already offers a method whose job is to say whether an entry belongs in the history, so refusing the entry uses the hook that exists for this.

Another alternative is to have isStateAcceptableForSensorHistory call getStringLocale and test for an empty result. That is shorter, but it loads a localized string just to decide on acceptance, and it would also refuse a known position if a translation ever happened to be empty. Asking whether the text is a known position is the real question, and fromStoredText answers it without touching resources.

Take a stored text of "Tilt". Under the present lines the third equalsIgnoreCase matches and getStringLocale returns the localized tilt label, and the entry is accepted because every entry is. Under the new lines fromStoredText walks the constants, also with equalsIgnoreCase, and finds TILT. The label comes from the same string resource and the acceptance method returns true, so nothing changes for this entry.

Now take a stored text of "unknown". Today isStateAcceptableForSensorHistory returns true and getStringLocale returns "", which is the blank entry I want to get rid of. With the table, fromStoredText returns null, so the acceptance method returns false. getStringLocale still returns "" if something asks it directly. I keep that result on purpose, because a caller may fetch the label without checking acceptance first.

An entry whose text is null behaves differently as well. At present getStringLocale calls equalsIgnoreCase on the stored value itself and so throws. In the lookup the comparison is made on the constant's own text, and equalsIgnoreCase with a null argument is simply false. Such an entry is therefore refused like any other unknown one, and its label is empty. That matters more than before, since the acceptance method now reads the text, which it does not do today, and it should not fail on it.

The live label must not move. For OPENED, CLOSED and TILTED, fromState yields the position that holds the same string id as the present case. For any other state it returns null, and getLabelForCurrentState falls back to currentHandleState().toString() exactly as the default branch does now. I keep fromState as a switch on the state rather than a loop over a field, so a null state still fails in the same way instead of quietly picking a fallback.

The image has a different fallback, and that is the detail most easily lost in a merge like this. Its default branch appends "_tilt", so an unlisted state shows the tilt image while its label shows the enum text. I leave that choice in getImageForWindowHandleState, where a null position becomes HandlePosition.TILT before the suffix is read. Letting fromState return TILT for unlisted states would look tidier, but it would change the live label to the tilt text.

The dead sensor check comes before any of this and stays first. A dead sensor gets the "_disabled" image and never reaches the position lookup. I don't make the disabled image a constant in the table, because it isn't a position: it has no stored text and no label, and adding it would let fromStoredText match something that never occurs as a handle direction. Comments that describe accepting every entry need to change, and the opening comment should say that unlisted history texts are left out.

One consequence for the history list deserves a check. If it collapses neighbouring entries with equal values, then refusing an unknown entry between two open ones may make those two neighbours, and the second might fold into the first. That seems acceptable, as both say the same thing and the entry between them said nothing readable. Whether refusal happens before or after any such folding lies with the code that builds the list, and still has to be confirmed.

Tests should pin both sides. For history, "open", "CLOSED" and "Tilt" are accepted and get the matching labels, while "unknown", "" and null are refused and give an empty label without throwing. For the live side, each of OPENED, CLOSED and TILTED keeps its label and its "_open", "_closed" or "_tilt" image, and a dead sensor keeps "_disabled" in every position. If the enum has a further state, one case should check that its label is the enum text while its image is the tilt one, since that asymmetry is what a later tidy-up would most likely break.

@@ -4,7 +4,9 @@
  * isImageResource returns true, and createBitmapForAction loads that same id as a bitmap. For
  * history, getStateName names core:ThreeWayHandleDirectionState and getStringLocale turns each
  * stored string into a localized open, closed or tilt label, while getLabelForCurrentState does
- * the same for the live enum state.
+ * the same for the live enum state. HandlePosition is the one table behind the labels, the image
+ * suffixes and the choice of history entries; an entry whose text it does not list is left out of
+ * the history.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -33,6 +35,55 @@
 
 public class TThreeWayWindowHandle extends ThreeWayWindowHandle implements TDevice<View>, ISensorWithStates {
 
+    // The positions the handle can report, each with everything this class shows for it.
+    private enum HandlePosition {
+        OPEN("open", R.string.vendor_lorvivik_sensors_sensors_js_handle_states_open, "_open"),
+        CLOSED("closed", R.string.vendor_lorvivik_sensors_sensors_js_handle_states_closed, "_closed"),
+        TILT("tilt", R.string.vendor_lorvivik_sensors_sensors_js_handle_states_tilt, "_tilt");
+
+        // Text used in the state history, not the name of the live enum state.
+        private final String storedText;
+        private final int labelId;
+        private final String imageSuffix;
+
+        HandlePosition(final String storedText, final int labelId, final String imageSuffix) {
+            this.storedText = storedText;
+            this.labelId = labelId;
+            this.imageSuffix = imageSuffix;
+        }
+
+        // position for a live state, or null for a state that is not listed here
+        static HandlePosition fromState(final EPOSDevicesStates.WindowHandleState state) {
+            switch (state) {
+                case OPENED:
+                    return OPEN;
+
+                case CLOSED:
+                    return CLOSED;
+
+                case TILTED:
+                    return TILT;
+
+                default:
+                    return null;
+            }
+        }
+
+        // position for a stored history text, ignoring case, or null for any other text
+        static HandlePosition fromStoredText(final String text) {
+            for (HandlePosition position : values()) {
+                if (position.storedText.equalsIgnoreCase(text)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        String getLabel() {
+            return Tahoma.CONTEXT.getString(labelId);
+        }
+    }
+
 
     public TThreeWayWindowHandle(JSONObject jsonObject) {
         super(jsonObject);
@@ -145,20 +196,9 @@
 
     @Override
     public String getLabelForCurrentState() {
-        switch(currentHandleState()) {
-            case OPENED:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_open);
-
-            case CLOSED:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_closed);
-
-            case TILTED:
-                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_tilt);
-
-            default:
-                // A state without a localized string falls back to the enum's own text.
-                return currentHandleState().toString();
-        }
+        final HandlePosition position = HandlePosition.fromState(currentHandleState());
+        // A state without a localized string falls back to the enum's own text.
+        return position != null ? position.getLabel() : currentHandleState().toString();
     }
 
     @Override
@@ -179,22 +219,18 @@
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue dshv) {
-        // Matching is case-insensitive on the stored texts open, closed and tilt, which differ
-        // from the enum names OPENED, CLOSED and TILTED; any other value gives an empty string.
-        if (dshv.getStringValue().equalsIgnoreCase("open")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_open);
-        } else if (dshv.getStringValue().equalsIgnoreCase("closed")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_closed);
-        } else if (dshv.getStringValue().equalsIgnoreCase("tilt")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_handle_states_tilt);
+        // Any text that is not a known position gives an empty string.
+        final HandlePosition position = HandlePosition.fromStoredText(dshv.getStringValue());
+        if (position != null) {
+            return position.getLabel();
         }
         return "";
     }
 
     @Override
     public boolean isStateAcceptableForSensorHistory(DeviceStateHistoryValue dshv) {
-        // Every history entry is accepted, including those whose text maps to an empty label.
-        return true;
+        // An entry whose text is not a known position has no label to show, so it is left out.
+        return HandlePosition.fromStoredText(dshv.getStringValue()) != null;
     }
 
     // image resource id for the given handle state
@@ -207,25 +243,9 @@
         if (threeWayWindowHandle.isSensorDead()) {
             return DeviceImageHelper.getIdentifierForResourceName(resourceName + "_disabled");
         } else {
-            switch (state) {
-                case OPENED:
-                    resourceName += "_open";
-                    break;
-
-                case CLOSED:
-                    resourceName += "_closed";
-                    break;
-
-                case TILTED:
-                    resourceName += "_tilt";
-                    break;
-
-                // Unlisted states reuse the tilt image, so a suffix is always chosen.
-                default:
-                    resourceName += "_tilt";
-                    break;
-
-            }
+            final HandlePosition position = HandlePosition.fromState(state);
+            // Unlisted states reuse the tilt image, so a suffix is always chosen.
+            resourceName += (position != null ? position : HandlePosition.TILT).imageSuffix;
             return DeviceImageHelper.getIdentifierForResourceName(resourceName);
         }
     }
